The service notification vibrates every time it is updated, because each showNotification posts it again under the same id and the channel has vibration switched on. Status updates such as "Restarting..." should be able to change the text quietly, alerting only the first time.

initBuilder gives the builder the shared vibratePattern, and createChannel enables vibration on the channel with the same pattern. The sound is already silenced in both places, so vibration is the only alert left. showNotification reuses notificationId, so an update replaces the visible notification. Nothing tells the system that this replacement is only an update, so the pattern can play again each time. One caller sets the text to "Restarting...", clears the actions and calls showNotification. That caller makes the device buzz for 250 ms, pause for 100 ms and buzz for 250 ms again, in the middle of a routine state change.

Turning vibration off would remove the first alert as well, and the channel's vibration settings cannot change once the channel exists. NotificationCompat.Builder already has setOnlyAlertOnce, which alerts only when the notification is not already showing. That fits this class well, because the notification stays up for the life of the service. I am adding a public alertOnce field next to the other options. It defaults to false, so current behaviour stays the same. initBuilder applies it next to setVibrate. A small setAlertOnce method stores the value and, if the builder already exists, passes it on. That way a caller can switch to quiet updates after the foreground notification is up, without building a new builder.

Before initBuilder runs, builder is null. For this setter, the stored field is enough, because initBuilder reads it later. So I only skip the builder call in that case instead of logging a failure. Like setContentText, the setter does not touch the visible notification, and the change takes effect on the next showNotification or startForeground. Channel creation stays the same.

A test should check that builder.build() carries FLAG_ONLY_ALERT_ONCE when alertOnce is true and lacks it by default. It should also check that calling setAlertOnce(true) before initBuilder still sets the flag. Example: the default false with a text update still vibrates as it does now. With alertOnce true, the first startForeground alerts once, and the "Restarting..." update replaces the text without a buzz.

@@ -43,6 +43,11 @@
      * Shared by builder and channel: no delay, buzz 250 ms, pause 100 ms, buzz 250 ms.
      */
     public final long[] vibratePattern = {0, 250, 100, 250};
+    /**
+     * When true, updates posted under the same notificationId replace the text without vibrating
+     * again; only the first showing alerts. false keeps alerting on every update.
+     */
+    public boolean alertOnce = false;
     
     public NotificationCompat.Builder builder;
     
@@ -113,9 +118,21 @@
         // channel's settings apply instead.
         builder.setSound(null);
         builder.setVibrate(vibratePattern);
+        builder.setOnlyAlertOnce(alertOnce);
         
         if (iconRes != -1) {
             builder.setSmallIcon(iconRes);
+        }
+    }
+    
+    /**
+     * Stores the choice for initBuilder and, once the builder exists, applies it there too; like
+     * setContentText, it shows on the next showNotification.
+     */
+    public void setAlertOnce(boolean alertOnce) {
+        this.alertOnce = alertOnce;
+        if (builder != null) {
+            builder.setOnlyAlertOnce(alertOnce);
         }
     }
 
